The image and video chat bubbles each carry their own copy of the burn-after-read corner badge. The video duration label repeats the same inset, translucent colour and corner radius once more, and both bubbles spell out their own rule for ignoring blank URLs. A styling tweak therefore has to be made in three places, and a missed one leaves the overlays looking inconsistent. Define the shared badge look, the burn badge and the blank-URL rule once each. Both bubbles must look and behave exactly as they do now, with unchanged public composable signatures.

The two bubble composables draw the same overlay in the same way. When isBurn is true, each builds a Box aligned to Alignment.TopEnd, pads it by 8.dp, and paints colors.textPrimary at alpha 0.6f behind a 4.dp rounded shape. It then pads again by 4.dp and calls BurnAfterReadIndicator with burnDuration and colors.textOnPrimary. The comment in the video bubble even says that this is the same badge as in the image bubble, so the duplication is acknowledged but nothing enforces it.

The duration label is a third, partial copy. Its Text is aligned to Alignment.BottomEnd instead, but it has the same 8.dp outer padding, the same 0.6f translucent textPrimary and the same 4.dp corners. Only the inner padding differs: 4.dp horizontally and 2.dp vertically. If someone changes the alpha or the radius in one of these three places, the badges on a single video bubble can stop matching each other.

The URL rule is also repeated. The image bubble writes takeIf { !it.isBlank() } twice, once for thumbnailUrl and once for imageUrl, and the video bubble writes it again for its own thumbnailUrl. The rule is short, but it decides whether a bubble considers itself to have a picture at all, so both bubbles should share one definition of a usable URL.

I want two levels of sharing for the badges, because the three copies do not overlap equally. The padding, background, padding chain is common to all three, so it becomes a private Modifier extension, mediaBadge, that takes the base colour and the inner padding. The whole burn badge is common to only two, so it becomes a private composable, MediaBurnBadge, built on that modifier. Alignment stays outside mediaBadge, since the burn badge and the duration label sit in different corners.

An alternative is a badge container composable with a content slot that also wraps the duration Text. I prefer the modifier, because today the duration styling sits directly on the Text, and a container would add an extra layout node there for no benefit. A modifier lets the Text keep its structure, while the burn badge keeps the Box it already has.

MediaBurnBadge needs align, which is a member of BoxScope, so I make it an extension on BoxScope. Both call sites are directly inside a Box content lambda, so the receiver is already there and the call is simply MediaBurnBadge(burnDuration). It reads LocalThemeColors.current itself instead of taking colours as parameters. Neither call site provides a different value in between, so it gets the same colours that its caller reads. mediaBadge, on the other hand, takes a Color argument, which keeps it an ordinary function that does not have to be composable.

The order inside mediaBadge is the part that must not be disturbed. The first padding has to come before the background so that it stays transparent and acts as the inset from the bubble corner, and the second padding has to come after it so that it enlarges the painted area. The explanation of this order currently sits in the image bubble, so it moves to mediaBadge along with the chain it describes. The remark that burnDuration is passed through unchanged, including null, likewise moves next to the BurnAfterReadIndicator call.

Take a duration text that measures 24.dp by 16.dp. Under the present chain the painted area is 32.dp by 20.dp, because 4.dp is added on each horizontal side and 2.dp on each vertical side. With the outer 8.dp inset, the whole element occupies 48.dp by 36.dp. Under mediaBadge with PaddingValues(horizontal = 4.dp, vertical = 2.dp), the same three modifiers apply in the same order, so the figures are identical. For the burn badge, PaddingValues(4.dp) means 4.dp on every side, exactly as padding(4.dp) does now.

For the URLs, suppose the image bubble gets a thumbnailUrl of two spaces and an imageUrl of "photo.jpg". Today the first takeIf yields null and the elvis operator falls through to "photo.jpg". With usableUrlOrNull, defined on a nullable String, the first call also returns null and the second returns "photo.jpg". If both are blank or null, displayUrl is null before and after. The helper only filters and does not trim, so a non-blank URL with surrounding spaces still passes through untouched.

The result type stays String?, so whatever uses displayUrl further down keeps working with the same type. In the video bubble I change only the expression that computes the value. The neighbouring loadFailed state keeps its unkeyed remember, along with the comment about not resetting it when thumbnailUrl changes. Whether that flag should reset is a question of behaviour, and it does not belong in a refactor.

Drawing order matters in the video bubble, because the burn badge is meant to sit above the play button and the duration label. I therefore keep the isBurn check and the call in the same position, and I keep the part of the comment that explains this order. The isBurn condition stays at the call sites, so MediaBurnBadge always draws when it is called and the reader can still see when it appears. All three helpers are private, and they need only three extra imports: BoxScope, PaddingValues and Color.

A test should pin down that nothing visible moves. Screenshot comparisons of the image bubble with isBurn true, and of the video bubble with isBurn true and a positive duration, would cover all three badges, and a null burnDuration is worth including. For the URL rule, the useful cases are a null, empty, whitespace-only and ordinary thumbnailUrl, with and without a usable imageUrl. Each should select the same URL as the present expression does.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.image.AvatarImage
@@ -47,7 +50,7 @@
     burnDuration: Int?
 ) {
     // 优先显示缩略图
-    val displayUrl = thumbnailUrl?.takeIf { !it.isBlank() } ?: imageUrl?.takeIf { !it.isBlank() }
+    val displayUrl = thumbnailUrl.usableUrlOrNull() ?: imageUrl.usableUrlOrNull()
     val colors = LocalThemeColors.current
 
     Box {
@@ -84,18 +87,7 @@
 
         // 阅后即焚指示器
         if (isBurn) {
-            // The first padding keeps the badge 8dp from the corner. The background and second
-            // padding then form the badge itself, so the modifier order sets the layout.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .background(colors.textPrimary.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                    .padding(4.dp)
-            ) {
-                // burnDuration is passed through unchanged, including null.
-                BurnAfterReadIndicator(burnDuration, colors.textOnPrimary)
-            }
+            MediaBurnBadge(burnDuration)
         }
     }
 }
@@ -112,7 +104,7 @@
     videoWidth: Int? = null,
     videoHeight: Int? = null
 ) {
-    val displayUrl = thumbnailUrl?.takeIf { !it.isBlank() }
+    val displayUrl = thumbnailUrl.usableUrlOrNull()
     // The remember call has no key, so the flag survives recompositions. It is not reset when
     // thumbnailUrl changes.
     val loadFailed = remember { mutableStateOf(false) }
@@ -190,9 +182,10 @@
                 text = durationText,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(8.dp)
-                    .background(colors.textPrimary.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                    .mediaBadge(
+                        colors.textPrimary,
+                        PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+                    ),
                 color = colors.textOnPrimary,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -200,17 +193,37 @@
 
         // 阅后即焚指示器
         if (isBurn) {
-            // This is the same top-end burn badge as in the image bubble. It is drawn after the
-            // play button and duration so it sits on top of them.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .background(colors.textPrimary.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                    .padding(4.dp)
-            ) {
-                BurnAfterReadIndicator(burnDuration, colors.textOnPrimary)
-            }
+            // The badge is drawn after the play button and duration so it sits on top of them.
+            MediaBurnBadge(burnDuration)
         }
     }
 }
+
+// 空白地址按没有地址处理
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { !it.isBlank() }
+
+/**
+ * 媒体气泡上角标的外观：距气泡边缘 8dp，带半透明圆角底色
+ */
+private fun Modifier.mediaBadge(baseColor: Color, contentPadding: PaddingValues): Modifier = this
+    // The first padding keeps the badge 8dp from the corner. The background and second
+    // padding then form the badge itself, so the modifier order sets the layout.
+    .padding(8.dp)
+    .background(baseColor.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+    .padding(contentPadding)
+
+/**
+ * 气泡右上角的阅后即焚角标
+ */
+@Composable
+private fun BoxScope.MediaBurnBadge(burnDuration: Int?) {
+    val colors = LocalThemeColors.current
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .mediaBadge(colors.textPrimary, PaddingValues(4.dp))
+    ) {
+        // burnDuration is passed through unchanged, including null.
+        BurnAfterReadIndicator(burnDuration, colors.textOnPrimary)
+    }
+}
